The message-handler tests only follow a push message through one upload. The test named "up to the count" never uses a count above one. No test checks that a second push message replaces the first. Across scenes, the suite mostly checks whether a task is pending, not what the server receives. No test checks that the handler recovers after a message that is not JSON. The suite should show that a count of two gives exactly two uploads, that a newer message takes over, and that each known scene uploads only for its own event with its own push id.

The first test, matchingEventUploadsOneTrackerAfterTheDelayUpToTheCount, sends one push message with scene 1, count 1 and a sendtime of "push-7". It fires PLAYER START and runs the main looper for 499 ms, then 1 ms more. It waits until the server holds one more form, picks the form with the largest numeric id, and checks its messagePushID and versionCode. At the end it fires the same event again and asserts that nothing is scheduled, because the count of one is used up. That proves a count of one is used up. It does not show that a larger count allows more than one upload, or that each upload lowers the count by one.

The other checks follow the same pattern: send a message, fire an event, look at nothingScheduled. That tells me whether a delayed task is pending. It does not tell me that the task, once run, reaches the server carrying the right message's sendtime.

The last test ends with a string that is not JSON marking the handler invalid, after which APP START schedules nothing. Nothing checks the way back: a valid message after the bad one should make the handler usable again. If the invalid state stuck, every later push would be ignored silently, and the suite would not notice.

So I want to cover the whole life of a push message: how the count is spent, how a newer message replaces an older one, how the known scenes map to events through to an actual upload, and how the handler recovers after garbage. These are all parts of one concern: which host events turn a push message into uploads.

Several new tests need to run the delay, wait for the upload and read the newest form. The first test already builds the newest-form lookup inline, with the comment about the rising id counter and parsing "10" above "9". I will move that expression unchanged into a private newestForm method, keep the comment with it, and have the first test call it. Copying it into each new test would be worse. I also need a runDelay that idles the main looper for 500 ms, matching the time of 500 that message always sets. Finally, uploadReaches(int forms) calls runDelay and then Host.await on the form count, returning the boolean so callers can put it inside assertTrue with their own failure text. The first test keeps its 499 ms and 1 ms steps, because that split is the point of that test. Only its form lookup changes.

For the count, a new test sends scene 1 with count "2" and targetVersion 2.10.1, the same version setup as the first test, with sendtime "push-2". It loops twice. Each time it fires PLAYER START, asserts something is scheduled, asserts uploadReaches(before + sent), and checks that the newest form's messagePushID is "push-2". A third PLAYER START must then schedule nothing. With before at, say, 3, the server goes to 4 forms, then 5, and the third event leaves the queue empty. Under the present suite a count of "2" is never tried, so a handler that ignored the count, or spent it twice per event, would pass.

I run each delay before firing the next event on purpose. What happens when two matching events arrive inside one 500 ms window, one task or two, is not something the code I am working from settles, and I do not want to pin a guess. The first test already checks nothingScheduled right after an upload has finished. So a finished upload probably leaves the looper's queue empty, and the next event starts from a clean queue.

For replacement, a new test sends scene 1 and then scene 4, both with minVersion "1" and count "5". PLAYER START, which scene 1 would have taken, must leave the queue empty, and EPG START must schedule. HandlerMessageEntity is reached through getInstance, and the invalid-message test treats a later bad message as overriding an earlier valid one. So one message in force at a time is probably the intended model, and this pins it for two valid messages too.

For the mapping, I use only pairs the existing tests already establish. Scene 0 goes with APP START and scene 1 with PLAYER START, both shown in the tests that use them. Scene 4 goes with EPG START, from the check just above the new tests. Scene 9 goes with APP END. A table of the three upload scenes drives a loop. For each scene it pushes a message with minVersion "1" and sendtime "push-s" plus the scene id. It fires every other row's event, and APP END, each time asserting nothingScheduled with a message naming the scene and the event. Then it fires the scene's own event, asserts a task is pending, runs it with uploadReaches(before + 1), and checks the new form's messagePushID.

For scene 0, firing PLAYER START, EPG START and APP END must each leave the queue empty, and APP START must produce one form with messagePushID "push-s0". Because each iteration runs its own task before the next push, no task from scene 0 can leak into scene 1's checks. The table holds Object arrays, so module and status are cast back to HOSTMODULE and HOSTSTATUS at the call. The failure text concatenates the module value, which gives its name.

I leave scene 9 out of the table. It runs the network diagnosis and shows a toast instead of uploading, so uploadReaches would be the wrong expectation. Its own test already covers it. Listing APP END as a wrong event for the three upload scenes still checks the one status that sets scene 9 apart.

For recovery, the invalid-message test gets a tail. After "scene=0" has left isVaild false and APP START has scheduled nothing, it sends scene 0 with minVersion "1" again. It asserts isVaild is true, fires APP START and asserts that a task is pending. The existing checks before it stay as they are; the case only goes one step further. Its name stays, since test names are not referenced from elsewhere and the new lines fit under it.

Form counts are always taken relative to a before value, because the server lives for the whole JVM, as the first test notes. newestForm relies on the rising id counter described in the existing comment. No existing assertion is removed or loosened. The header comment, which says tests check either pending tasks or forms on the server, still describes every test. Each new upload waits through Host.await, which the existing comment says polls for up to 10 s, so a slow upload shows up as a failed assertTrue with the scene or event number in its message rather than as a hang.

@@ -79,6 +79,34 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO);
     }
 
+    /**
+     * Lets the main looper's clock run through the message time of 500 ms, so a pending tracker
+     * task runs.
+     */
+    private static void runDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Returns the form the server received last.
+     */
+    private JSONObject newestForm() {
+        // The server hands out ids from one rising counter, so the largest id as a number is the
+        // newest form; parsing keeps "10" above "9".
+        return mServer.getForms().get(String.valueOf(mServer.getForms().keySet().stream()
+                .mapToInt(Integer::parseInt).max().getAsInt()));
+    }
+
+    /**
+     * Runs the pending tracker task and reports whether the server then holds the given number of
+     * forms.
+     */
+    private boolean uploadReaches(int forms) throws Exception {
+        runDelay();
+        // The upload runs off the main thread, so this polls for up to 10 s.
+        return Host.await(() -> mServer.getForms().size() == forms);
+    }
+
     @Test
     public void matchingEventUploadsOneTrackerAfterTheDelayUpToTheCount() throws Exception {
         // The server is shared for the whole JVM, so forms from earlier tests are counted out.
@@ -93,16 +121,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // The upload runs off the main thread, so this polls for up to 10 s.
         assertTrue(Host.await(() -> mServer.getForms().size() == before + 1));
-        // The server hands out ids from one rising counter, so the largest id as a number is the
-        // newest form; parsing keeps "10" above "9".
-        JSONObject form = mServer.getForms().get(String.valueOf(mServer.getForms().keySet().stream()
-                .mapToInt(Integer::parseInt).max().getAsInt()));
+        JSONObject form = newestForm();
         // The extraInfo's sendtime comes back as messagePushID, and the configured version as
         // versionCode.
         assertEquals("push-7", form.getString("messagePushID"));
         assertEquals("2.10.1", form.getString("versionCode"));
 
         // The count of one is used up: the next event sends nothing.
+        mHandler.sendHostStatus(HOSTMODULE.PLAYER, HOSTSTATUS.START);
+        assertTrue(nothingScheduled());
+    }
+
+    @Test
+    public void countOfTwoUploadsOnceForEachOfTwoEventsAndThenStops() throws Exception {
+        int before = mServer.getForms().size();
+        mHandler.sendPushMessage(message("1", "2", "{\"targetVersion\":\"2.10.1\",\"sendtime\":\"push-2\"}"));
+
+        // Each matching event is uploaded after its own delay and takes one from the count. The
+        // delay is run before the next event, so every event starts from an empty queue.
+        for (int sent = 1; sent <= 2; sent++) {
+            mHandler.sendHostStatus(HOSTMODULE.PLAYER, HOSTSTATUS.START);
+            assertFalse("event " + sent, nothingScheduled());
+            assertTrue("event " + sent, uploadReaches(before + sent));
+            assertEquals("push-2", newestForm().getString("messagePushID"));
+        }
+
+        // Both uses are gone, so a third matching event schedules nothing.
         mHandler.sendHostStatus(HOSTMODULE.PLAYER, HOSTSTATUS.START);
         assertTrue(nothingScheduled());
     }
@@ -150,6 +194,50 @@
     }
 
     @Test
+    public void laterPushMessageReplacesTheEarlierOne() throws Exception {
+        mHandler.sendPushMessage(message("1", "5", "{\"minVersion\":\"1\"}"));
+        mHandler.sendPushMessage(message("4", "5", "{\"minVersion\":\"1\"}"));
+        // Only the second message's scene is in force: PLAYER START, which scene 1 would have
+        // taken, schedules nothing, while EPG START for scene 4 does.
+        mHandler.sendHostStatus(HOSTMODULE.PLAYER, HOSTSTATUS.START);
+        assertTrue(nothingScheduled());
+        mHandler.sendHostStatus(HOSTMODULE.EPG, HOSTSTATUS.START);
+        assertFalse(nothingScheduled());
+    }
+
+    @Test
+    public void eachUploadSceneReactsOnlyToItsOwnModuleAndStatus() throws Exception {
+        // The upload scenes whose event the other tests pin, with the module and status each one
+        // reacts to.
+        Object[][] scenes = {
+                {"0", HOSTMODULE.APP, HOSTSTATUS.START},
+                {"1", HOSTMODULE.PLAYER, HOSTSTATUS.START},
+                {"4", HOSTMODULE.EPG, HOSTSTATUS.START},
+        };
+        for (Object[] scene : scenes) {
+            String id = (String) scene[0];
+            int before = mServer.getForms().size();
+            mHandler.sendPushMessage(message(id, "5", "{\"minVersion\":\"1\",\"sendtime\":\"push-s" + id + "\"}"));
+            // Every other scene's event, and APP END, which belongs to scene 9, leaves the queue
+            // empty.
+            for (Object[] other : scenes) {
+                if (other != scene) {
+                    mHandler.sendHostStatus((HOSTMODULE) other[1], (HOSTSTATUS) other[2]);
+                    assertTrue("scene " + id + " on " + other[1], nothingScheduled());
+                }
+            }
+            mHandler.sendHostStatus(HOSTMODULE.APP, HOSTSTATUS.END);
+            assertTrue("scene " + id + " on APP END", nothingScheduled());
+            // Its own event schedules, and the upload carries this message's sendtime. Running
+            // the task here keeps it out of the next scene's checks.
+            mHandler.sendHostStatus((HOSTMODULE) scene[1], (HOSTSTATUS) scene[2]);
+            assertFalse("scene " + id, nothingScheduled());
+            assertTrue("scene " + id, uploadReaches(before + 1));
+            assertEquals("push-s" + id, newestForm().getString("messagePushID"));
+        }
+    }
+
+    @Test
     public void sceneNineRunsTheNetworkDiagnosisInsteadOfAnUpload() throws Exception {
         mHandler.sendPushMessage(message("9", "5", "{\"minVersion\":\"1\",\"sendtime\":\"push-9\"}"));
         mHandler.sendHostStatus(HOSTMODULE.APP, HOSTSTATUS.END);
@@ -171,5 +259,12 @@
         assertFalse(HandlerMessageEntity.getInstance().isVaild());
         mHandler.sendHostStatus(HOSTMODULE.APP, HOSTSTATUS.START);
         assertTrue(nothingScheduled());
+
+        // A valid message after the bad one makes the handler valid again, and its event
+        // schedules.
+        mHandler.sendPushMessage(message("0", "5", "{\"minVersion\":\"1\"}"));
+        assertTrue(HandlerMessageEntity.getInstance().isVaild());
+        mHandler.sendHostStatus(HOSTMODULE.APP, HOSTSTATUS.START);
+        assertFalse(nothingScheduled());
     }
 }
